Every call to saveLogo appends the image to the logo file, even when exactly the same bytes are already in it. Channels that carry the same picture under different logo values, or a channel whose logo is saved twice, each take up fresh space in a file that only ever grows. Saving bytes that the cache already knows to be stored should leave the file as it is and give the channel the existing position, so that several channels may hold the same bitmap value. Different images must still be appended, and the file format and existing saved positions must stay valid.

As it stands, saveLogo has a single path. It takes lock, makes room if the current end plus the new length passes capacity, writes the bytes at the end, stores the new end at byte 3, and packs the old end and the length into the channel's bitmap. Nothing in that path asks whether the same bytes are in the file already. The file is append-only, so any repeat costs its full size for good.

Repeats are easy to come by. Two service numbers of one sender can carry different logo values for the same picture, and logoChannels is keyed by the logo value, so it cannot connect them. The caller in IpMessageHelper asks hasLogo about the number before it works with saveLogo, which probably avoids some repeats for one channel, but a check by number says nothing about another channel that brings the same image.

Take a file whose end is 7 and a 50-byte logo for a first channel. Under the present lines it gets offset 7 and length 50, packed as 30064771122, and the end moves to 57. Now a second channel with another logo value brings the same 50 bytes. They are written again at 57, the end moves to 107, and that channel gets 244813135922. With the new lines the second save finds the first copy, the second channel also gets 30064771122, and the end stays at 57.

To find a copy I need some index of what is stored. The file itself has no directory: the packed values held by the channels are the only record of where an image starts and how long it is. I could add a table of entries to the file, but that changes a stored format that existing installations already hold, so I keep the index in memory only, in a map called storedLogos.

The obvious key is a checksum of the bytes. I decide against it because put would then have to read every cached channel's image out of the mapping just to register it, and put should stay cheap. The length is already there in the low half of the packed value, so keying by length costs nothing. Two different images of exactly the same length are probably rare, and a full comparison settles the matter when they occur.

That comparison is what makes the index safe. An entry in storedLogos is only a candidate. findStoredLogo returns it only after isStoredAt has matched every byte against mappedBuffer. If a channel from the database carries a position that no longer describes its picture, for example because the file was recreated at some point, the worst outcome is that the candidate does not match and the bytes are appended as they are today.

The second example is the near miss. With the first logo at offset 7, a different image of 50 bytes also looks up length 50 and meets that candidate, but a differing byte rejects it. findStoredLogo returns 0, the image goes in at 57, the end becomes 107 and the channel gets 244813135922, exactly as under the present lines. Both positions then sit in the list for length 50. Zero works as the no-match value because isValid already treats it as no bitmap.

The bounds deserve care, since candidates can come from saved records. isValid adds offset and length as ints, which can overflow for a damaged value and let it pass. I leave that result alone, but isStoredAt subtracts the length from the end instead, so a huge offset is refused before anything is read. It also refuses an offset below 7: those bytes belong to the header, and the end stored there changes with each append, so a match there would not last.

Filling the index takes two places. saveLogo registers what it has just appended, and put registers a channel that has a logo and passes isValid. The first cannot be left to put, although saveLogo reaches it through insertChannel, because put tries the logger lock with zero timeout and skips everything when it is busy. Registering before insertChannel also means that if the database insert throws, a retry with the same bytes finds the copy already written.

After a restart the index is empty and fills up as channels pass through put. An image whose channel has not been cached in this run can therefore still be stored a second time. Loading all records at startup would close that gap, but it needs a query that I do not know the DAO to have, and it would make startup slower. I accept the limit and phrase the field comment accordingly. Copies already in the file are not reclaimed either.

On threading, saveLogo searches and appends under lock, so two concurrent saves of the same image cannot both miss. put adds entries without holding lock, so the containers must tolerate that themselves: a ConcurrentHashMap with CopyOnWriteArrayList values, filled through putIfAbsent and addIfAbsent. Reads always see a consistent list, and a channel that is put repeatedly adds nothing new. No new lock order arises, because rememberLogo takes no lock.

When a copy is found, the channel still goes through the same three steps: its bitmap is set, its logo path is set to its logo, and insertChannel writes it to the database and offers it to the cache. Only the append and the header update are skipped. I return early rather than wrapping the append in a condition, which leaves the append logic as it is at the price of repeating two short calls.

What a caller can notice is that two channels may now hold an equal bitmap value. Channels with the same logo already resolve to one image when their own bitmap is 0, so sharing is not a new idea here. logoCache has Long keys; if those are the packed values, which I think is probably so, identical images will also share one cached drawable. That should be harmless, though it is worth checking that nobody alters a drawable after fetching it.

isValid and the new search both need to unpack a value, so I move the two masks into small helpers and let isValid use them with its result unchanged. A test should save identical bytes for two channels with different logos and check that version does not move and the bitmaps are equal. It should also save another image of the same length and expect a new position, and put a channel with a valid position into an otherwise empty index before saving its bytes again. An offset below 7 should never be reused.

@@ -2,7 +2,8 @@
  * Caches channel records in memory by number and by logo, and stores logo image bytes in an
  * append-only, memory-mapped file. init must run first: it checks or rewrites the file header and
  * maps the file. saveLogo then appends bytes, writes the new end into the header and gives the
- * channel a packed offset and length, which isValid and getBitmapOffset read back later. put,
+ * channel a packed offset and length, which isValid and getBitmapOffset read back later. Bytes
+ * already known to be stored are not appended again; the channel gets their position instead. put,
  * hasLogo and getChannel take the logger lock with a timeout. File appends and logo-cache eviction
  * synchronize on lock.
  */
@@ -30,6 +31,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Single;
 
@@ -66,6 +68,12 @@
     * Guards the mapping, the appends in saveLogo and the eviction of logoCache.
     */
    public static final Object lock = new Object();
+   /**
+    * Packed positions of logos known to be in the file, keyed by their length in bytes. Filled by
+    * saveLogo and put, so after a restart it grows as channels are cached. An entry is only a
+    * candidate: findStoredLogo compares the bytes before a position is reused.
+    */
+   private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> storedLogos = new ConcurrentHashMap<>();
 
    /**
     * The lock is tried with zero timeout, so if it is busy the channel is simply not cached. A
@@ -77,6 +85,7 @@
             numberChannels.put(channel.getNumber(), channel);
             if (channel.hasLogo() && isValid(channel.getBitmap())) {
                logoChannels.put(channel.getLogo(), channel);
+               rememberLogo(channel.getBitmap());
             }
 
             logger.release();
@@ -257,10 +266,66 @@
       if (bitmapOffset == 0L) {
          return false;
       } else {
-         int offset = (int)(bitmapOffset >> 32) & Integer.MAX_VALUE;
-         int length = (int)bitmapOffset & Integer.MAX_VALUE;
-         return offset + length <= version.get();
-      }
+         return unpackOffset(bitmapOffset) + unpackLength(bitmapOffset) <= version.get();
+      }
+   }
+
+   private static int unpackOffset(long bitmapOffset) {
+      return (int)(bitmapOffset >> 32) & Integer.MAX_VALUE;
+   }
+
+   private static int unpackLength(long bitmapOffset) {
+      return (int)bitmapOffset & Integer.MAX_VALUE;
+   }
+
+   /**
+    * Takes no lock; put calls it without holding lock, so the containers are concurrent ones.
+    */
+   private static void rememberLogo(long bitmapOffset) {
+      int length = unpackLength(bitmapOffset);
+      CopyOnWriteArrayList<Long> candidates = storedLogos.get(length);
+      if (candidates == null) {
+         candidates = new CopyOnWriteArrayList<>();
+         CopyOnWriteArrayList<Long> existing = storedLogos.putIfAbsent(length, candidates);
+         if (existing != null) {
+            candidates = existing;
+         }
+      }
+
+      candidates.addIfAbsent(bitmapOffset);
+   }
+
+   /**
+    * Returns the packed position of a known stored copy of the bytes, or 0 when there is none.
+    * Must be called while holding lock.
+    */
+   private static long findStoredLogo(byte[] bytes) {
+      CopyOnWriteArrayList<Long> candidates = storedLogos.get(bytes.length);
+      if (candidates != null) {
+         for (long candidate : candidates) {
+            if (isStoredAt(unpackOffset(candidate), bytes)) {
+               return candidate;
+            }
+         }
+      }
+
+      return 0L;
+   }
+
+   private static boolean isStoredAt(int offset, byte[] bytes) {
+      // The first 7 bytes are the header, which changes with every append. Subtracting the length
+      // keeps the upper bound from overflowing for a damaged offset.
+      if (offset < 7 || offset > version.get() - bytes.length) {
+         return false;
+      }
+
+      for (int i = 0; i < bytes.length; i++) {
+         if (mappedBuffer.get(offset + i) != bytes[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -275,14 +340,24 @@
    }
 
    /**
-    * Appends the bytes at the current end while holding lock. When they would pass the mapped
+    * Appends the bytes at the current end while holding lock, unless a known stored copy can be
+    * reused, in which case the file is left alone. When they would pass the mapped
     * capacity, it remaps with 102400 bytes of slack beyond the new data. Example: end 7 and 50
     * bytes fill positions 7 to 56, store 57 as the new end at byte 3, and give the channel (7 <<
-    * 32) | 50. The channel's logo must be non-null.
+    * 32) | 50. Saving the same 50 bytes again gives that same value and keeps the end at 57. The
+    * channel's logo must be non-null.
     */
    public static void saveLogo(TedChannel channel, byte[] bytes) throws IOException {
       Objects.requireNonNull(channel.getLogo());
       synchronized (lock) {
+         long storedLogo = findStoredLogo(bytes);
+         if (storedLogo != 0L) {
+            channel.setBitmap(storedLogo);
+            channel.setLogoPath(channel.getLogo());
+            insertChannel(channel, true);
+            return;
+         }
+
          if (version.get() + bytes.length > capacity.get()) {
             capacity.set(version.get() + bytes.length + 102400);
             mappedBuffer = channelFile.map(FileChannel.MapMode.READ_WRITE, 0L, capacity.get());
@@ -303,6 +378,8 @@
          // getAndSet returns the old end, which is the start of these bytes, while advancing the
          // end.
          channel.setBitmap((long)version.getAndSet(startPos) << 32 | (long)bytes.length & 2147483647L);
+         // Not left to put, which skips the channel when the logger lock is busy.
+         rememberLogo(channel.getBitmap());
          channel.setLogoPath(channel.getLogo());
          insertChannel(channel, true);
       }
